The fCLK range condition only accepts a parameter that spells out both ends, such as "4,8". Some settings depend on one side only: valid above a certain clock, or up to a certain clock. Today that needs an invented number for the other end, because leaving it empty makes the evaluation fail with an exception.

Allow either limit to be left empty, as in "8," or ",20", meaning the range has no bound on that side. A parameter with both limits empty must still be rejected, with a message quoting it. Parameters that give both limits must behave exactly as now.

The condition turns the fCLK value into MHz, takes two numbers out of the parameter, and reports the setting as effective when the clock is strictly above the first and at most the second. Both numbers are mandatory in practice: each piece goes straight from the split into Integer.parseInt, with nothing in between that could recognise an omitted limit.

The two one-sided forms fail for different reasons. With ",20" the split gives an empty first piece and "20", and parseInt on the empty string throws a NumberFormatException. With "8," the plain split drops trailing empty strings, so there is only one piece, and asking for index 1 throws an ArrayIndexOutOfBoundsException. Someone who wants "anything above 8 MHz" therefore has to write something like "8,9999". That works, but it puts a meaningless number into the setting and hides the fact that no upper limit was intended.

An empty limit is the natural spelling for this. It keeps the "low,high" shape and the position of each number, and it cannot change the meaning of a parameter that works today, since both one-sided forms currently end in an exception. A special word or a sentinel such as -1 would be worse: -1 already parses as an ordinary integer, so giving it a second meaning could alter an existing range.

For the split I need the two-argument form with a negative limit, which keeps trailing empty strings. "8," then yields "8" and an empty string, while "4,8" yields the same two pieces as before. Extra pieces after the second one are still ignored. For the comparison I map an empty lower limit to negative infinity and an empty upper limit to positive infinity, and hold both as doubles. The range test then stays a single expression with the same operators, instead of growing a branch for each open side. Every int is exactly representable as a double, and the clock value is already a double, so comparing against a double gives the same answer as comparing against the int does now.

Take a clock of 32000000, which becomes 32.0. With "8,", the present lines throw on the missing second piece; the new ones compare 32.0 > 8.0 and 32.0 <= infinity, so the setting is effective. With ",20", the present lines throw in parseInt; the new ones find 32.0 above negative infinity but not at most 20.0, so the setting is not effective. With "4,8" and a clock of 8000000, both versions test 8.0 > 4 and 8.0 <= 8 and return true, and at 4000000 both return false because the lower limit is exclusive.

The case to decide is a lone comma. Read literally it would mean "no bound at all", so the condition would always hold. That is far more likely a slip in the setting than a wish, and today it throws because the split returns no pieces. I keep it an error, but as an IllegalArgumentException that quotes the parameter, which says more than an array index does. A parameter without any comma, such as "8", is a different matter: it is not clear which side is meant, so it keeps failing on the missing second piece. For that reason I also fetch both pieces before parsing either, as the present lines do, so malformed text without a comma fails in the same way as before.

I do not trim or otherwise loosen the number format. A piece holding only a space is not empty, so it still reaches parseInt and is refused there. Treating blanks as omitted would be a separate decision, and an accidental space silently opening a range is not something I want to introduce here.

It would be possible to parse the limits once in parseParameter and keep the numbers. I leave that alone, because it would move failures on bad parameters from evaluation to the moment the parameter is set, and callers may probably notice the difference. Only the string is stored there, as now, and the splitting goes into a small helper next to it. The header comment describes the parameter format, so it has to mention the optional limits too.

A test should pin "8," at exactly 8 MHz (not effective) and just above it (effective), and ",20" at exactly 20 MHz (effective) and just above it (not effective). It should also check that "," raises the IllegalArgumentException, that "8" without a comma still fails, and that "4,8" keeps its results at 4, 6, 8 and 10 MHz.

@@ -1,7 +1,9 @@
 /*
  * Makes a setting effective when the fCLK clock, in MHz, lies in a half-open range taken from a
- * "low,high" parameter. The fCLK socket is registered as a trigger and is fetched again on each
- * evaluation. When the setting is not effective, getTrueOperation supplies an operation that names
+ * "low,high" parameter. Either limit may be left empty, as in "8," or ",20", and the range then has
+ * no bound on that side; at least one limit has to be given. The fCLK socket is registered as a
+ * trigger and is fetched again on each evaluation.
+ * When the setting is not effective, getTrueOperation supplies an operation that names
  * the clock socket key, has no selection and does nothing when run.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.ad.ip2.normal;
@@ -13,6 +15,14 @@
 
 public class FCLKRangeOptionComplexCondition extends AbstractComplexCondition {
 
+	/** Stands between the lower and the upper limit in the parameter. */
+	private static final String LIMIT_SEPARATOR = ",";
+
+	/** Positions of the two limits in the split parameter. */
+	private static final int LOWER_LIMIT = 0;
+	private static final int UPPER_LIMIT = 1;
+
+	/** "low,high" in whole MHz; either limit may be empty, but not both. */
 	private String paramerter;
 
 	private IInputSocket clockSocket;
@@ -20,6 +30,19 @@
 	@Override
 	protected void parseParameter(String parameter) {
 		this.paramerter = parameter;
+	}
+
+	/**
+	 * Splits the parameter into its limits. An omitted limit is returned as an empty string.
+	 */
+	private String[] splitLimits() {
+		// The negative argument keeps trailing empty strings, so "8," gives two entries.
+		String[] limits = paramerter.split(LIMIT_SEPARATOR, -1);
+		if (limits[LOWER_LIMIT].isEmpty() && limits[UPPER_LIMIT].isEmpty()) {
+			throw new IllegalArgumentException(
+					"fCLK range has neither a lower nor an upper limit: \"" + paramerter + "\"");
+		}
+		return limits;
 	}
 
 	@Override
@@ -47,13 +70,15 @@
 		IInputSocket clockSocket = optionSource.getInputSocket(IP2Constants.INPUTSOCKET_PCLK);
 		// Dividing by one million turns 8000000 into 8.0 before the range check.
 		double clockValue = ((Double) clockSocket.getValue()) / 1000000.0f;
-		String para1 = paramerter.split(",")[0];
-		String para2 = paramerter.split(",")[1];
-		int intPara1 = Integer.parseInt(para1);
-		int intPara2 = Integer.parseInt(para2);
+		String[] limits = splitLimits();
+		String para1 = limits[LOWER_LIMIT];
+		String para2 = limits[UPPER_LIMIT];
+		// An omitted limit becomes an infinity, so that side of the check always holds.
+		double lowerLimit = parseLimit(para1, Double.NEGATIVE_INFINITY);
+		double upperLimit = parseLimit(para2, Double.POSITIVE_INFINITY);
 
 		// para1 < fCLK [MHz] <= para2
-		if (clockValue > intPara1 && clockValue <= intPara2) {
+		if (clockValue > lowerLimit && clockValue <= upperLimit) {
 			return true;
 		}
 		return false;
@@ -70,6 +95,16 @@
 		}
 	}
 	
+	/**
+	 * Reads one limit in whole MHz, or returns openValue when the limit is omitted.
+	 */
+	private double parseLimit(String limit, double openValue) {
+		if (limit.isEmpty()) {
+			return openValue;
+		}
+		return Integer.parseInt(limit);
+	}
+
 	private class TrueOperation implements ITrueOperation {
 
 		public String getOptionName() {
